The response handling for the seller comment list is hard to follow and repeats itself. The request callback nests the whole outcome inside a null check. The "show the tips, hide the list" pair of visibility calls is written out twice, and the "show the list" pair a third time in mirror form. On success the adapter's backing field is quietly pointed at the server's list, and a comment is needed to explain why that is harmless. I want the same screen behaviour for every response code, expressed once and flat, so the next change to these states touches one place.

Today `loadEvaluations` first checks the network. If it is down, it shows a toast, and everything else sits inside the `else` branch, one level deeper than it needs to be. Inside the anonymous `HttpCallback`, `onSuccess` parses the response with `JsonUtils.fromJson`. It then wraps all further work in `if (null != entity && tvTips != null)` and branches on `entity.getCode()` three ways. So the real decisions of this fragment sit four levels of braces deep, inside an anonymous class.

Within those three branches the view handling repeats. Code 0 sets `tvTips` to `GONE` and `lvResult` to `VISIBLE`. Code 1 sets `tvTips` to `VISIBLE` and `lvResult` to `GONE`. The final `else` sets the text "数据加载失败" and then makes the same two visibility calls as code 1. There are really only two view states, list shown or tips shown, plus one extra step for unknown codes. The code spells out the pair of calls three times. If someone later adds a third view, such as an empty-state image, all three spots have to be kept in step by hand.

The code 0 branch has a second awkwardness. It assigns `evaluationList = entity.getData()` and then passes `evaluationList` to `adapter.addItems`. The field was set up in `initData` as the list the adapter was built with, and the rebind breaks that link. The code needs its own comment to say the original list "is no longer referenced here". Nothing gains from the rebind. The adapter receives exactly the same object whether it comes through the field or straight from `entity.getData()`.

My plan is to move the decision out of the anonymous class into a private instance method on the fragment, `showEvaluations(MaiEvaluateEntity)`. `onSuccess` then shrinks to one line that parses and hands over the result. The method starts with a guard that returns early when the entity is null or `tvTips` is null, keeping the existing comment about unbind. Code 0 adds `entity.getData()` to the adapter, refreshes it and shows the list. Any other code sets the failure text only when the code is not 1, then shows the tips. The pair of visibility calls moves into a small `setListShown(boolean)` helper, so each state is written once.

I also flatten the network check into an early `return` after the toast. The parameter map and the request then move out one level. The endpoint, the parameter names `seller_id`, `page` and `size`, and the fixed size "10" stay exactly as they are. The server contract does not move. The empty `onFailure` also stays empty, because failures are meant to leave the screen unchanged.

I considered leaving the three-way `if / else if / else` and only extracting the visibility helper. That would keep the nesting and still carry two identical calls to `setListShown(false)` in adjacent branches. The only real difference between code 1 and the others is the `setText` call. Expressing that as "if the code is not 1, set the failure text", followed by one shared call, states the rule directly. I also considered a `switch` on the code. That needs `getCode()` to be an `int`, which I am probably right about, but I do not want the refactor to depend on it. The `==` comparisons work for both `int` and `Integer`, and so does `!= 1`.

The order of side effects has to be kept. In the failure branch the text is set before the visibility changes, and in every branch `tvTips` changes before `lvResult`. The helper sets `tvTips` first and then `lvResult`, and the `setText` call comes before the helper call, so both orders hold. For code 0, `addItems` and then `refresh` happen before the views flip, as they do today.

Take a response with code 0 carrying three items. Today the field is rebound to that three-element list and the same list is passed to `addItems`. After `refresh`, `tvTips` is `GONE` and `lvResult` is `VISIBLE`. After the change, `addItems` receives the same three-element list straight from `entity.getData()`, `refresh` runs, and `setListShown(true)` makes `tvTips` `GONE` and `lvResult` `VISIBLE`. The only difference is that the private `evaluationList` field keeps pointing at the list the adapter was constructed with. No one outside the fragment can observe that.

Now take a response with code 2. Today the final `else` sets "数据加载失败" on `tvTips`, then shows `tvTips` and hides `lvResult`. After the change, code 2 is not 0, so the method falls through. Code 2 is not 1, so the same text is set, and `setListShown(false)` shows `tvTips` and hides `lvResult`. With code 1, the `setText` call is skipped and the tips show whatever text they already had, which matches today, where the code 1 branch never touches the text.

There are a few edge cases. A null entity from a malformed response returns before any view is touched, as it does now. A response arriving after unbind, when `tvTips` is null, also returns early. The helper is only reached after that guard, so it never dereferences a null `tvTips`. A code 0 response whose `getData()` is null passes null to `addItems`, exactly as the rebinding version did, since it passed the same null through the field. I am not changing that behaviour here.

Since the field no longer gets rebound, I will give `evaluationList` a short doc comment saying it is the list the adapter was built with. That makes clear that `initData` owns it and responses add into the adapter rather than replace the field. The comment inside the old code 0 branch about the list no longer being referenced becomes false and goes away with that branch. The comment in `initData` about the adapter always being there for the callback stays true. The class header comment still describes the behaviour accurately, because every outcome it lists is unchanged.

Nothing public moves. `newInstance`, `getLayoutId`, `initViews` and `initData` keep their signatures. Two detail activities construct the fragment with the no-argument constructor, and they are unaffected. The activity test looks up `R.id.lvResult` inside the fragment's view. It finds the same `RecyclerView`, with the same visibility outcomes for each response.

A test for this should feed `showEvaluations`, through the callback, one response each with code 0, code 1 and another code. For code 0 it should check that the adapter received the items and that `lvResult` is visible with `tvTips` gone. For code 1 it should check that the tips are visible and the text is unchanged. For the other code it should check that the tips read "数据加载失败" and the list is gone. A null entity, and a response delivered after the views are unbound, should both leave the views untouched.

@@ -44,6 +44,10 @@
     TextView tvTips;
 
     private EvaluateRecyclerAdapter adapter;
+    /**
+     * The list the adapter was built with in initData; responses add into the adapter and never
+     * replace this field.
+     */
     private List<MaiEvaluateEntity.DataBean> evaluationList;
 
     /**
@@ -86,42 +90,52 @@
     private void loadEvaluations() {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("seller_id", sellerId);
-            params.put("page", "" + page);
-            params.put("size", "10");
-            HttpUtils.request("http://api.service.example/home/Yueta/getSellerComment", params, new HttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    MaiEvaluateEntity entity = JsonUtils.fromJson(response, MaiEvaluateEntity.class);
-                    // tvTips is null once the binder's unbind has run, so a late response is
-                    // dropped without touching any view.
-                    if (null != entity && tvTips != null) {
-                        if (entity.getCode() == 0) {
-                            // The field is rebound to the server's list, so the list object the
-                            // adapter was built with is no longer referenced here.
-                            evaluationList = entity.getData();
-                            adapter.addItems(evaluationList);
-                            adapter.refresh();
-                            tvTips.setVisibility(View.GONE);
-                            lvResult.setVisibility(View.VISIBLE);
-                        } else if (entity.getCode() == 1) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            lvResult.setVisibility(View.GONE);
-                        } else {
-                            tvTips.setText("数据加载失败");
-                            tvTips.setVisibility(View.VISIBLE);
-                            lvResult.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("seller_id", sellerId);
+        params.put("page", "" + page);
+        params.put("size", "10");
+        HttpUtils.request("http://api.service.example/home/Yueta/getSellerComment", params, new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                showEvaluations(JsonUtils.fromJson(response, MaiEvaluateEntity.class));
+            }
 
-                @Override
-                public void onFailure(Exception e) {
+            @Override
+            public void onFailure(Exception e) {
 
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed response: code 0 adds the items and shows the list, any other code shows
+     * the tips, and codes other than 1 also set the load-failed message.
+     */
+    private void showEvaluations(MaiEvaluateEntity entity) {
+        // tvTips is null once the binder's unbind has run, so a late response is
+        // dropped without touching any view.
+        if (null == entity || tvTips == null) {
+            return;
         }
+        if (entity.getCode() == 0) {
+            adapter.addItems(entity.getData());
+            adapter.refresh();
+            setListShown(true);
+            return;
+        }
+        if (entity.getCode() != 1) {
+            tvTips.setText("数据加载失败");
+        }
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the list or the tips text, never both.
+     */
+    private void setListShown(boolean shown) {
+        tvTips.setVisibility(shown ? View.GONE : View.VISIBLE);
+        lvResult.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
